The home screen's action links for a channel, a web page, a lottery and a vote are all checked in one long test. The first broken link hides the state of the rest, and a failure does not say which link is at fault. The checks are also thin: the lottery and the vote share the same ids, and the web address carries only one query parameter. Each link should pass or fail by itself, on inputs that can tell mistakes apart.

The test actionLinksOpenTheirScreens signs in, opens a channel link, then a web page link, then a lottery link and a vote link, all on the same home screen. JUnit stops at the first failed assertion, so if openChannel breaks, for example because the read mark never reaches the server, nothing is learned about openH5, openLotteryDetail or openVoteDetail. The name of the failing test does not help either, since it covers all four. I want one test per link, each beginning with the openAs call that the present test begins with.

Splitting has one trap. Today the lottery and vote links name BOOKS, and they run after openChannel has made GAMES the selected community, as the loop over screens.joined() confirms. So the present checks do separate the link's community from the selected one, but only by virtue of the order. If I moved those lines unchanged into tests that start on BOOKS, the two communities would coincide, and a handler that passed on the selected community would go unnoticed. I therefore make both detail links name GAMES, which keeps the difference and makes it deliberate. With openLotteryDetail for GAMES, the expected arg_param_item_id2 is 200003, while a handler reading the selection would presumably give 200001.

The ids are the second weakness. Both detail links carry botcId 5 and id 7, and the helper has those numbers and BOOKS fixed in its assertions. I want the vote to use 6 and 8, so that values carried over from the lottery cannot satisfy its check, and that means the helper has to take the expected bot, community and activity. It still reads the same three extras with a default of 0, so a missing extra still fails against any of the values used. Having the helper parse the numbers out of the link would be shorter at the call site, but it would repeat in the test the very work being checked, so I prefer plain expected values.

The web page link is encoded with Uri.encode, yet its address ends in web/books?from=explore, which has no ampersand. That is the character the encoding matters for most, because it also separates the link's own parameters. With &tab=new appended, the encoded link carries %26tab%3Dnew, and the expected arg_param_item_url is the full address ending in from=explore&tab=new. A handler that decodes before splitting would lose the tail and fail, whereas with the present address that particular loss cannot show. I expect the link parser to split first and decode afterwards, but that still has to be checked by running the test; if it fails, the parser needs attention and the address should stay as it is.

Repeating openAs in four tests costs three more sign-ins. A shared setup method would save the lines, but its order relative to whatever CommunityFixture prepares would have to be checked, and each test reads more clearly when it states which community it starts from. I also leave the direct parseIntent calls as they are, since the link text next to each one is what the reader needs.

The channel test keeps every assertion: the channel title on screen, the selection flag on each joined community, and the read mark on the server. Its comment describes all four links today, so it has to be narrowed to the channel, with the other three descriptions moving to their own tests. The class comment should also say that every link is opened from BOOKS, because the GAMES ids are only meaningful against that starting point.

@@ -23,35 +23,52 @@
 /**
  * J185: the action links the explore page's banners and tiles hand to InsideLinkUtils on the home screen (the square,
  * a community and a post are opened by DiscoverJoinTest and PostTest): a channel, a web page, a lottery and a vote.
+ * Each link has its own test, which starts from BOOKS; a link that names a community names GAMES, the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionLinkTest extends CommunityFixture {
     private static final long BOOKS = 200001L, GAMES = 200003L, LOBBY = 300021L;
 
-    /** openChannel selects the other community in the drawer and opens the channel; openH5, openLotteryDetail and openVoteDetail start their web screens. */
+    /** openChannel selects the other community in the drawer and opens the channel, which marks it read on the server. */
     @Test
-    public void actionLinksOpenTheirScreens() throws Exception {
+    public void channelLinkSelectsItsCommunityAndOpensTheChannel() throws Exception {
         openAs("13600000003", BOOKS, "综合讨论");
         State.User me = server.state().userByPhone("13600000003");
         InsideLinkUtils.INSTANCE.parseIntent(screens.home, "openChannel?communityId=" + GAMES + "&channelId=" + LOBBY);
         assertNotNull(Screens.await(() -> Screens.text(Screens.root(screens.home), "#开黑大厅")));
         for (CommunityBean c : screens.joined()) assertEquals(c.getId() == GAMES, c.isIs_select());
         assertTrue(Screens.await(() -> server.state().readMark(me.id, GAMES, LOBBY) >= 0));
+    }
 
-        String page = server.baseUrl() + "web/books?from=explore";
+    /** openH5 starts the web screen on the link's whole address, with the "&" between the address's own parameters. */
+    @Test
+    public void webPageLinkKeepsItsWholeAddress() throws Exception {
+        openAs("13600000003", BOOKS, "综合讨论");
+        String page = server.baseUrl() + "web/books?from=explore&tab=new";
         InsideLinkUtils.INSTANCE.parseIntent(screens.home, "openH5?url=" + Uri.encode(page));
         assertEquals(page, AccountScreens.started(DynamicHeaderWebViewActivity.class).getStringExtra("arg_param_item_url"));
+    }
 
-        InsideLinkUtils.INSTANCE.parseIntent(screens.home, "openLotteryDetail?communityId=" + BOOKS + "&botcId=5&id=7");
-        ids(AccountScreens.started(BotLotteryDetailWebViewActivity.class));
-        InsideLinkUtils.INSTANCE.parseIntent(screens.home, "openVoteDetail?communityId=" + BOOKS + "&botcId=5&id=7");
-        ids(AccountScreens.started(BotVoteDetailWebViewActivity.class));
+    /** openLotteryDetail starts the lottery's web screen with the link's community, not the selected one. */
+    @Test
+    public void lotteryLinkPassesItsOwnIds() throws Exception {
+        openAs("13600000003", BOOKS, "综合讨论");
+        InsideLinkUtils.INSTANCE.parseIntent(screens.home, "openLotteryDetail?communityId=" + GAMES + "&botcId=5&id=7");
+        ids(AccountScreens.started(BotLotteryDetailWebViewActivity.class), 5L, GAMES, 7L);
+    }
+
+    /** openVoteDetail does the same for the vote's web screen. */
+    @Test
+    public void voteLinkPassesItsOwnIds() throws Exception {
+        openAs("13600000003", BOOKS, "综合讨论");
+        InsideLinkUtils.INSTANCE.parseIntent(screens.home, "openVoteDetail?communityId=" + GAMES + "&botcId=6&id=8");
+        ids(AccountScreens.started(BotVoteDetailWebViewActivity.class), 6L, GAMES, 8L);
     }
 
     /** The detail screen's bot, community and activity ids, from which it builds its page's address. */
-    private static void ids(Intent detail) {
-        assertEquals(5L, detail.getLongExtra("arg_param_item_id", 0));
-        assertEquals(BOOKS, detail.getLongExtra("arg_param_item_id2", 0));
-        assertEquals(7L, detail.getLongExtra("arg_param_item_id3", 0));
+    private static void ids(Intent detail, long bot, long community, long activity) {
+        assertEquals(bot, detail.getLongExtra("arg_param_item_id", 0));
+        assertEquals(community, detail.getLongExtra("arg_param_item_id2", 0));
+        assertEquals(activity, detail.getLongExtra("arg_param_item_id3", 0));
     }
 }
